The version row in the settings screen handles failed updates badly. When a newer version is configured but no download link is, the dialog still appears, and its "下载更新" button just closes without a word. When the link has no scheme, or no installed app can open it, starting the view intent can crash the settings screen. Users should be told plainly why the update cannot start. The screen should close only once the download link has actually been handed to another app, so the user is never left with a silent or crashing update path.

Right now a tap on the version row compares `latestVersionCode` with `currentVersionCode`. If the configured code is higher, it reads `androidVersion.downloadUrl` and always builds an `AlertDialog`. The positive button's listener only acts when the URL is non-empty. In that case it builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)`, calls `startActivity` and then `finish()`. If the URL is blank, nothing happens: the dialog closes and the user has no idea why the promised download never started.

There are two separate weaknesses. The first is a dead end. We offer a download we cannot perform and give no feedback. The second is an unhandled failure. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens for a URL with no scheme, such as "example.org/app.apk", where `Uri.parse` yields a relative URI with a null scheme. It also happens on a device with no browser. The exception comes out of the dialog's click listener, so it takes down the activity. And because nothing catches an exception from `startActivity`, a crash is the only outcome: the code cannot report the failure and keep the screen open.

For the blank URL, I want to catch the problem before the dialog is shown. A dialog titled "有新版本啦，前去下载" with a button that cannot work is misleading. So when `downloadUrl` is empty, the tap shows a toast saying a new version exists but no download address is available right now, and stops there. I could have kept the dialog and toasted from inside the listener, but that still asks the user to confirm an action we already know will fail. The badge logic in `initViews` stays as it is, because a newer version really does exist. Only the tap outcome changes, so the comment there about what a tap does needs a small correction.

For the launch itself, I move the intent handling into a private helper that the listener calls. The helper first checks that the parsed `Uri` has a scheme. If it does not, it shows a toast saying the download address is invalid and returns without starting anything. Otherwise it starts the intent inside a try block that catches `ActivityNotFoundException`. On that exception it shows a toast asking the user to install a browser and try again, and returns. `finish()` runs only after `startActivity` has returned normally.

I do not restrict the scheme to http or https. A configured link could legitimately be a store URI, and today any scheme some app handles works, so a whitelist would break that. The scheme check only catches the case that is certain to be invalid. The catch covers the rest.

Two examples. With `latestVersionCode` 12, `currentVersionCode` 11 and an empty `downloadUrl`, the current code shows the dialog and the download button silently dismisses it. The new code shows the toast and no dialog. With the same codes and `downloadUrl` "example.org/app.apk", the current code starts an intent with a schemeless URI. That normally throws `ActivityNotFoundException` and crashes the screen. The new code sees the null scheme, shows the invalid-address toast and keeps the settings screen open. A well-formed http link behaves exactly as before: the view intent starts and the screen finishes.

Edge cases: a URL that parses with a scheme nobody handles, or an http link on a device with no browser, now hits the catch instead of crashing. The `else` branch that shows "已是最新版本！" is untouched. Logout, the notification switch and the other rows are unaffected. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things with a configured code above the installed one. A blank download URL produces the missing-address toast and opens no dialog. A schemeless URL produces the invalid-address toast and leaves the activity unfinished. A valid http URL starts an `ACTION_VIEW` intent with that data and finishes the activity. If the test environment can make intent resolution fail, it should also check that the activity stays open and shows the no-app toast.

@@ -9,6 +9,7 @@
 package com.elvonia.mobile.business.membercenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,8 +77,9 @@
 		}
 
 		// E.g. a configured code of 12 against an installed 11 updates the badge and makes a
-		// version tap offer the download; 11 against 11, or a higher installed code, leaves the
-		// badge alone and shows the up-to-date toast.
+		// version tap offer the download (or explain that no download address is configured);
+		// 11 against 11, or a higher installed code, leaves the badge alone and shows the
+		// up-to-date toast.
 		latestVersionCode = AppHelper.getConfigStore().getConfiguration().androidVersion.versionCode;
 		currentVersionCode = AppHelper.getAppInfo().getVersionCode();
 		if (latestVersionCode > currentVersionCode) {
@@ -133,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Opens the configured download link in whatever app handles ACTION_VIEW for it and closes this
+	 * screen. A link without a scheme, or one that no installed app can open, leaves the screen
+	 * open and tells the user why the download did not start.
+	 */
+	private void openDownloadUrl(String downloadUrl) {
+		Uri uri = Uri.parse(downloadUrl);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			showToast("下载地址无效，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开下载链接的应用，请安装浏览器后重试");
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == aboutUsLayout) {
@@ -142,6 +166,12 @@
         } else if (v == versionLayout) {
 			if (latestVersionCode > currentVersionCode) {
 				final String downloadUrl = AppHelper.getConfigStore().getConfiguration().androidVersion.downloadUrl;
+				if (TextUtils.isEmpty(downloadUrl)) {
+					// Without a download URL there is nothing to offer, so say so instead of
+					// showing a dialog whose download button does nothing.
+					showToast("发现新版本，但暂时无法获取下载地址，请稍后再试");
+					return;
+				}
 				// A blank configured update title falls back to the built-in prompt.
 				String title = TextUtils.isEmpty(AppHelper.getConfigStore().getConfiguration().androidVersion.updateTitle) ? "有新版本啦，前去下载" : AppHelper.getConfigStore().getConfiguration().androidVersion.updateTitle;
 				new AlertDialog.Builder(this)
@@ -150,15 +180,9 @@
 						.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// With no download URL the button only closes the dialog;
-								// otherwise the link goes to whatever app handles ACTION_VIEW for
-								// it, and this screen is closed.
-								if (!TextUtils.isEmpty(downloadUrl)) {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(downloadUrl));
-									startActivity(intent);
-									finish();
-								}
+								// The screen closes only once the link has been handed to another
+								// app; otherwise a toast explains why the download did not start.
+								openDownloadUrl(downloadUrl);
 							}
 						})
 						.show();
